On the product detail screen, tapping another product loads it in place, but Back ignores that and leaves the screen, so the shopper loses the product they were looking at. Back should step through the tapped products in reverse order, down to the one the screen was opened with, and only then leave. Each step back should show the same loading state as a tap.

Today `onProductClick` hides `layoutBtnBuyFromWeb`, shows `frameLoading` and calls `viewModel.loadProduct(product.id)`. It keeps no record of what was on screen before. Since the new product is loaded into the same fragment, there is no navigation step that Back could undo. Say the screen opens with `args.idProduct` equal to 10, and the shopper taps product 11 and then product 12. One Back press now gets the default handling and probably leaves the screen, although products 11 and 10 were viewed just before.

I want the fragment to remember the tapped products and handle Back only while there is one to step back from. A list of `Product`, oldest first, is enough, because the starting product is always available through `args.idProduct`. An `OnBackPressedCallback` that starts disabled fits well: while it is disabled, the dispatcher passes Back on to whatever handles it today. Navigating to a new destination for each tap would also give a back history, but it would replace the in-place loading that `onProductClick` is built around, and it would depend on the navigation graph.

With the new lines, the same sequence leaves 11 and 12 in `openedProducts`. The first Back removes 12 and loads 11. The second removes 11, finds the list empty, disables the callback and loads 10. The third Back gets the default handling. If nothing has been tapped, the callback is never enabled and Back works as it does now. Both directions need the buy layout hidden and the loading frame shown, otherwise the buy button of the product being left could stay on screen during the load, so I move those two visibility changes into a helper that both paths call.

The view lifecycle needs some care. `onViewCreated` always loads `args.idProduct`, while the fragment object and its list can outlive a view. If old entries stayed, Back would step through products that the new view never showed, so I clear the list and disable the callback each time a view is created. Registering the callback with `viewLifecycleOwner` removes it when that view is destroyed, so registering it again for the next view is safe. After a rotation that recreates the fragment, the list starts empty and the screen starts from the argument, which matches what it loads.

Tests should pin down the sequence 10, 11, 12 and back again, checking the id passed to `loadProduct` at each step and that the callback is disabled once 10 is reloaded. They should also cover Back with no taps, and a recreated view that starts with no history. One thing still has to be checked in the view model: if Back is pressed while a tapped product is loading, a late response for that product might overwrite the earlier one. Two quick taps probably carry the same risk today.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -57,13 +58,40 @@
     private val loadingObserver = app.profile.progress.CallbackDispatcher(this, 8)
     private val progressObserver = app.fragments.account.CallbackDispatcher(this, 11)
 
+    /**
+     * Products tapped on this screen, oldest first. Empty while the product from the navigation
+     * argument is the current one.
+     */
+    private val openedProducts = mutableListOf<Product>()
+
+    /**
+     * Enabled only while there is a tapped product to step back from; otherwise Back keeps its
+     * default handling.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openedProducts.removeAt(openedProducts.lastIndex)
+            isEnabled = openedProducts.isNotEmpty()
+
+            showLoading()
+            val previous = openedProducts.lastOrNull()
+            viewModel.loadProduct(if (previous != null) previous.id else args.idProduct)
+        }
+    }
+
     override fun onProductClick(product: Product) {
-        // Hides the buy layout and shows the loading frame before the request, so the previous
-        // product's buy button is not shown while the new product loads.
+        openedProducts.add(product)
+        backCallback.isEnabled = true
+
+        showLoading()
+        viewModel.loadProduct(product.id)
+    }
+
+    private fun showLoading() {
+        // Hides the buy layout and shows the loading frame before the request, so the buy button
+        // of the product being left is not shown while the next one loads.
         binding.layoutBtnBuyFromWeb.visibility = View.GONE
         binding.frameLoading.visibility = View.VISIBLE
-
-        viewModel.loadProduct(product.id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +160,11 @@
         // Loads only after both observers are registered, so the updates this load posts reach
         // them while the view is active.
         viewModel.loadProduct(args.idProduct)
+
+        // A new view starts from the navigation argument, so taps from an earlier view are dropped.
+        openedProducts.clear()
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
